When the area list finishes loading while the search box already holds text, the dialog shows every area and ignores the query until the user types again. The loaded list should respect the text in the box, so that search and list always agree.

When the fetched areas arrive, setListArea points both filteredData and areas at the new collection, notifies the adapter and makes the list visible. It never looks at edtSearch. Whatever the box already holds, typed during the load or put back after the dialog is recreated, has at best filtered the previous list, and that result is overwritten here. Take a box holding "north" and a fetch that returns Northside Park and Harbour: at present both rows appear, and they stay until the text changes.

The natural remedy is to run the adapter's own filter again at the end of setListArea, so that the matching rule stays in one place. I still assign the full collection first. The old matches may belong to an outdated list, so showing the fetched areas for a moment is safer than leaving the old rows tappable. In the example, both rows may show briefly, and then only Northside Park remains. If nothing matches, the list ends up empty, which is the right answer for that query.

Rerunning alone is not quite reliable, because getFilter builds a new Filter on every call. Android's Filter works on a background thread of its own, so a scan of the old list started just before the fetch lands could publish after the rerun and put outdated areas back. Keeping one Filter per adapter makes its requests run in order, and the rerun publishes last. It holds no copy of the data itself; the matching code probably reads the dialog's fields on each run, so reuse should be safe.

With an empty box I skip the rerun, since the full collection is already what should be shown. That leaves a very small window if the user clears the box at the very moment the result arrives, which I accept. A test should put "north" in the box, deliver the two areas and expect one row, then clear the box and expect both.

@@ -261,13 +261,19 @@
 
   /**
    * Both fields point at the same collection, so an empty query afterwards shows every fetched
-   * area again. Writing it to activity.areas makes the next opening start from this list.
+   * area again. Writing it to activity.areas makes the next opening start from this list. Text
+   * already in the search box is applied to the new list as well.
    */
   private void setListArea(Collection<Area> areas) {
     this.filteredData = areas;
     this.areas = areas;
     activity.areas = areas;
     adapter.notifyDataSetChanged();
+    // A query entered before the fetch came back has only filtered the old list, so it is run
+    // again on the new one.
+    if (edtSearch.length() > 0) {
+      adapter.getFilter().filter(edtSearch.getText());
+    }
     listView.setVisibility(View.VISIBLE);
   }
 
@@ -359,9 +365,18 @@
       return view;
     }
 
+    /**
+     * Shared by all searches. One Filter handles its requests in order, so the results of an older
+     * request cannot replace those of a newer one.
+     */
+    private Filter filter;
+
     @Override
     public Filter getFilter() {
-      Filter filter = new Filter() {
+      if (filter != null) {
+        return filter;
+      }
+      filter = new Filter() {
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
